Tapping the deal button on a pending after-sale record opens the details screen straight from the list, in a new task. The screen hosting the list never learns that a record was tapped and cannot ask for a result, so a record that has just been handled can stay on show until everything is reloaded. Let the host optionally take over opening the details screen, with everything that screen needs already prepared, and let it take a single handled record off the list by service number. Lists whose host does not take over must behave exactly as today.

The click handler on btDeal does the whole job by itself. It builds an Intent, puts in the record, orderType, the status and the two booleans isRead and isPopup, points it at OrderAfterSaleDetailsActivity, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Nothing in that sequence tells the owner of the list that a record was tapped, and startActivity has no way of bringing an answer back.

That matters because these rows are the ones waiting for action: they open the details with isRead false and isPopup true, which the comment contrasts with the audit and result lists. The likely outcome of a visit is that the record changes state, and then the row is out of date. The adapter offers nothing of its own for that moment, so the host's choices are to reload everything or to live with a stale row.

The need therefore has two halves. The host must be able to start the screen itself, since only an activity or fragment can ask for a result. Afterwards it must be able to drop the one record that was dealt with, without working out which position it now has.

For the first half I add an OnDealClickListener that receives the prepared intent and the record. I hand over the intent rather than just the bean because the extras are a small contract between this list and the details screen: five keys, two of them with values particular to this list. If each host had to rebuild them, the keys would be repeated elsewhere and could drift. Moving the construction into buildDetailsIntent means both routes carry the same extras, and item.getStatus() is still read at the moment of the tap.

The new-task flag needs care. Android's documentation says FLAG_ACTIVITY_NEW_TASK cannot be used when the caller wants a result from the activity being launched, so passing the intent on with the flag already set would defeat the purpose. The flag is therefore added only after the check for a listener, on the route where the adapter calls startActivity itself. There it stays unconditional, because the comment beside it explains that mContext may not be an Activity context.

I considered letting the adapter check whether mContext is an Activity and call startActivityForResult directly. That would force a request code on every host, and the result would arrive at the activity, not at a fragment that owns the list. A callback leaves that decision with whoever receives the result. I also make the callback void: once a listener is registered, the host is fully responsible for opening the screen, which is easier to reason about than a return value deciding who launches.

Take a record with service number 1001 in a list built with orderType 3. Today a tap starts the details activity with orderType 3, isRead false, isPopup true and the new-task flag, and the host hears nothing. With the new lines and no listener, the same extras and the same flag go to startActivity. With a listener, the host gets an intent with those extras and without the flag, plus the record itself, and the adapter returns before reaching startActivity.

For the second half, removeByServiceNumber walks getData() and compares each record's number with the one given. I choose the number over a position because the list may have been reloaded or shortened while the details screen was in front, and a remembered position could then point at a different record. The comparison goes through String.valueOf, so it holds whether the bean stores the number as text or as a numeric type. With records 1001, 1002 and 1003, passing "1002" removes the middle one and returns true; passing "2000" leaves all three and returns false. A null argument matches nothing, since equals(null) is false.

The removal itself uses the base class's remove, which notifies the list about the vanished row, so I do not compute notification positions by hand. The base adapter probably works on the very list it was constructed with, so the host's own list would shrink along with it; that is worth checking before a host also removes the record itself. The loop returns straight after the removal, so it never goes on iterating over a list it has just changed.

Compatibility is simple. OrderAfterSaleApplyFrament builds the adapter with its records and an orderType, and that constructor keeps its signature. Until the fragment registers a listener, the field is null and taps take the existing route. The listener is read when the tap happens and not when the row is bound, so a host can register it after rows are already showing, or pass null to hand the job back. The comment about recycled rows says a row always opens its record, which is no longer strictly so when a host decides, so I reword it, and the class comment now mentions the hand-over as well.

Tests should pin both routes. Without a listener, a tap must start the details activity with all five extras and the new-task flag set. With one, the callback must fire once with the tapped record and an intent lacking that flag, and the adapter must start nothing. For removal, a matching number should take away exactly one row, while an unknown or null number should change nothing and return false.

@@ -2,8 +2,9 @@
  * Adapts a list of after-sale records to rows that show the application date and service number,
  * each with a button that opens OrderAfterSaleDetailsActivity for that record. The list base class
  * calls convert once for each bound row, with a holder whose fields ButterKnife has already
- * filled. The button's click handler reads orderType, which only the three-argument constructor
- * sets; the other two constructors leave it at 0.
+ * filled. The details intent carries orderType, which only the three-argument constructor sets;
+ * the other two constructors leave it at 0. A host that registers an OnDealClickListener is given
+ * that intent and opens the screen itself; without a listener the adapter opens it.
  */
 package com.evritro.store.ui.home.fragment.order.adapter.aftersale;
 
@@ -28,6 +29,8 @@
 public class ApplyAdapter extends BaseQuickAdapter<OrderAfterSaleBean, ApplyAdapter.BQViewHolder> {
 
     private int orderType;
+    @Nullable
+    private OnDealClickListener onDealClickListener;
 
     public ApplyAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -43,6 +46,30 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Lets the host open the details screen itself, for example to ask for a result. Passing null
+     * hands the job back to the adapter.
+     */
+    public void setOnDealClickListener(@Nullable OnDealClickListener listener) {
+        this.onDealClickListener = listener;
+    }
+
+    /**
+     * Takes the record with the given service number off the list, wherever it now stands.
+     *
+     * @return true if a record was removed, false if none has that number
+     */
+    public boolean removeByServiceNumber(String serviceNumber) {
+        List<OrderAfterSaleBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (String.valueOf(records.get(i).getAsAfterSaleId()).equals(serviceNumber)) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BQViewHolder helper, final OrderAfterSaleBean item) {
 
@@ -51,27 +78,42 @@
         // tvTitle and tvDesc are never written here, so they show whatever the row layout
         // supplies.
         helper.tvServiceNumber.setText(String.format(StringResUtils.getString2(mContext, R.string.order_service_number), item.getAsAfterSaleId()));
-        // The listener is replaced on every bind, so a recycled row always opens the record it
+        // The listener is replaced on every bind, so a recycled row always acts on the record it
         // currently shows rather than an earlier one.
         helper.btDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent();
-                intent.putExtra("bean", item);
-                intent.putExtra("orderType", orderType);
-                intent.putExtra("flag", item.getStatus());
-                // Unlike the audit and result lists, this row opens the details screen with isRead
-                // false and isPopup true.
-                intent.putExtra("isRead", false);
-                intent.putExtra("isPopup", true);
-
-                intent.setClass(mContext, OrderAfterSaleDetailsActivity.class);
+                Intent intent = buildDetailsIntent(item);
+                if (onDealClickListener != null) {
+                    // Handed over without NEW_TASK, which cannot be combined with a result request.
+                    onDealClickListener.onDealClick(intent, item);
+                    return;
+                }
                 // NEW_TASK lets startActivity succeed when mContext is not an Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    private Intent buildDetailsIntent(OrderAfterSaleBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", item);
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("flag", item.getStatus());
+        // Unlike the audit and result lists, this row opens the details screen with isRead
+        // false and isPopup true.
+        intent.putExtra("isRead", false);
+        intent.putExtra("isPopup", true);
+
+        intent.setClass(mContext, OrderAfterSaleDetailsActivity.class);
+        return intent;
+    }
+
+    /** Called instead of opening the details screen when the deal button of a row is tapped. */
+    public interface OnDealClickListener {
+        void onDealClick(Intent detailsIntent, OrderAfterSaleBean item);
     }
 
     static class BQViewHolder extends BaseViewHolder {
